The power supply base builds its five function entries with five near-identical constructor calls. Each repeats the tPROPERTIES lookup and the InstFuncCallback construction and names its enum constant twice, once for the properties key and once for the function id. Only the label, description and choices really differ between entries. That is a lot of text to read, and a copy-paste slip could pair one function's properties with another's callback without anyone noticing. The construction should be written once. Every entry must keep exactly the labels, descriptions, choices, properties and callbacks it gets today.

Today vGetFuncContents loops over ePowerSupplyFunctions.values() and switches on each constant. Every case assigns contents[e.ordinal()] a new SubCategoryParameterBase.FuncContent built from five arguments: a label such as "[Setter] SetVoltage", a description, an optional choices array, tPROPERTIES.get(X.ordinal()) and new InstFuncCallback(inst_ctrl_module, X.ordinal()). X is the case's own constant, written out in full both times. Only the first three arguments differ from case to case. The last two follow one pattern that is spelled out five times, over several wrapped lines each.

That repetition is the weakness. Each of the ten spelled-out ordinal() calls is a spot where someone could write the wrong constant. For example, MEASURE_VOLTAGE's properties could end up next to MEASURE_CURRENT's callback id, and it would still compile. The enum's own comment stresses that the ordinal is both the tPROPERTIES key and the function id. A concrete subclass fills tPROPERTIES and its SCPI command map keyed on those same ordinals, so a mismatch there would silently wire a function's UI properties to another function's command.

I plan to add one private helper beside vGetFuncContents. It takes inst_ctrl_module, the enum constant, the label, the description and the choices, and returns the FuncContent built with tPROPERTIES.get(function.ordinal()) and new InstFuncCallback(inst_ctrl_module, function.ordinal()). Each case then shrinks to a single call that passes e and its three distinguishing values. Because e is the switch subject, within case SET_VOLTAGE it is SET_VOLTAGE, so passing e is the same as the constant each case names today. The properties key and the callback id come from the same value in one place, so they can no longer drift apart.

Another option the code suggests is to drop the switch altogether and move label, description and choices into the enum as constructor fields. That is a bigger reshaping of a public nested type that subclasses refer to. It would also spread the display texts into the enum declaration. The helper keeps the enum exactly as it is and leaves the switch and its default branch in place. It removes only the duplicated plumbing. The comment on the default branch, that a constant added without a case would leave its slot null, stays true, and so does the comment on SWITCH_OUTPUT about being the only entry with fixed choices.

Argument evaluation stays as before. The FuncContent constructor still receives the properties lookup before the callback is constructed, because the helper lists them in that order. The helper runs at the same point in construction, called from the constructor after super has returned, so tPROPERTIES is presumably as populated as it is now. The doc comment above vGetFuncContents keeps its example: SET_VOLTAGE, ordinal 1, still fills contents[1] with tPROPERTIES.get(1) and a callback for id 1. I make the helper private and final like vGetFuncContents, so subclasses see no new surface and the abstract hooks are untouched.

Take SWITCH_OUTPUT, ordinal 0. Today its slot gets FuncContent("[Setter] SwitchOutput", the ON/OFF html description, {"ON","OFF"}, tPROPERTIES.get(0), InstFuncCallback(inst_ctrl_module, 0)). With the helper, the call passes e, the label, the description and the array, and the helper produces the identical five arguments. For MEASURE_CURRENT, ordinal 4, both versions produce "[Getter] MeasureCurrent", "Measure current", null choices, tPROPERTIES.get(4) and a callback with id 4.

There are few edge cases. If a subclass leaves an ordinal out of tPROPERTIES, the lookup yields null in both versions, so behaviour does not change. A choices argument of null passes straight through, as before. No other part of the file needs to change. InitFunctionContents still receives the same array wrapped in a new ArrayList, and the run and config entries are unaffected.

A test should construct a concrete power supply, such as the existing E36312A subclass, and check the registered function contents. There should be five entries in enum order, each with its label and description, choices only on SWITCH_OUTPUT, the properties list that the subclass put under that ordinal, and a callback whose function id equals the entry's index.

@@ -60,39 +60,29 @@
 			{
 			case SWITCH_OUTPUT:
 				// Only this entry offers fixed choices, ON and OFF; the others pass null.
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Setter] SwitchOutput",
+				contents[e.ordinal()] = vNewFuncContent(inst_ctrl_module, e, "[Setter] SwitchOutput",
 						"<html>ON: Turn ON the output<br>OFF: Turn OFF the output</html>", new String[]
-						{ "ON", "OFF" }, tPROPERTIES.get(ePowerSupplyFunctions.SWITCH_OUTPUT
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, ePowerSupplyFunctions.SWITCH_OUTPUT
-								.ordinal()));
+						{ "ON", "OFF" });
 				break;
 
 			case SET_VOLTAGE:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Setter] SetVoltage",
-						"Set voltage", null, tPROPERTIES.get(ePowerSupplyFunctions.SET_VOLTAGE
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, ePowerSupplyFunctions.SET_VOLTAGE
-								.ordinal()));
+				contents[e.ordinal()] = vNewFuncContent(inst_ctrl_module, e, "[Setter] SetVoltage",
+						"Set voltage", null);
 				break;
 
 			case SET_CURRENT_LIMIT:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Setter] SetCurrentLimit",
-						"Set current limit", null, tPROPERTIES.get(ePowerSupplyFunctions.SET_CURRENT_LIMIT
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, ePowerSupplyFunctions.SET_CURRENT_LIMIT
-								.ordinal()));
+				contents[e.ordinal()] = vNewFuncContent(inst_ctrl_module, e, "[Setter] SetCurrentLimit",
+						"Set current limit", null);
 				break;
 
 			case MEASURE_VOLTAGE:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Getter] MeasureVoltage",
-						"Measure voltage", null, tPROPERTIES.get(ePowerSupplyFunctions.MEASURE_VOLTAGE
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, ePowerSupplyFunctions.MEASURE_VOLTAGE
-								.ordinal()));
+				contents[e.ordinal()] = vNewFuncContent(inst_ctrl_module, e, "[Getter] MeasureVoltage",
+						"Measure voltage", null);
 				break;
 
 			case MEASURE_CURRENT:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Getter] MeasureCurrent",
-						"Measure current", null, tPROPERTIES.get(ePowerSupplyFunctions.MEASURE_CURRENT
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, ePowerSupplyFunctions.MEASURE_CURRENT
-								.ordinal()));
+				contents[e.ordinal()] = vNewFuncContent(inst_ctrl_module, e, "[Getter] MeasureCurrent",
+						"Measure current", null);
 				break;
 
 			// No current constant reaches this; one added without a case would leave its slot
@@ -102,6 +92,17 @@
 			}
 		}
 		return contents;
+	}
+
+	/**
+	 * Builds the entry for one function. Its properties and its callback id both come from the
+	 * constant's ordinal, so the two always belong to the same function.
+	 */
+	private final SubCategoryParameterBase.FuncContent vNewFuncContent(InstrumentControlParameter inst_ctrl_module,
+			ePowerSupplyFunctions function, String name, String description, String[] choices)
+	{
+		return new SubCategoryParameterBase.FuncContent(name, description, choices,
+				tPROPERTIES.get(function.ordinal()), new InstFuncCallback(inst_ctrl_module, function.ordinal()));
 	}
 
 
